When help content or help preferences change, the navigator refills its tabs and always leaves the user on Contents, even if they were browsing Index or Demos. They then have to find their way back. After a refill, Index or Demos should be in front again if it was before. Search, whose results are cleared, should still give way to Contents, as should any refill with no products installed.

populateTabPanel serves both the first fill and every later refill. When firstTime is false it clears the tabs and reselects Contents, as its comment says, then fills Contents and, if products are installed, enables the other tabs and starts the search engines. Nothing records which tab is in front before that happens, so the selection is simply lost. Someone reading Index when a product preference changes is moved to Contents for no reason of their own.

The simplest idea is to stop reselecting Contents, but I don't want that. The tab in front has just been cleared, and without a selection change it probably gets no signal to fill itself again, so the user could be left looking at an empty Index. Passing through Contents and then selecting the earlier tab produces a real change, the same one a click would cause. So I keep the existing step and read the selected index before the clearing starts, then select it again at the very end.

Search is the exception. Its results are thrown away by the refill, so returning there would show an empty list, and Contents is the more useful place to land. That makes the choice a small rule rather than a bare getSelectedIndex call, and I give it its own private method: Index and Demos are kept, anything else becomes Contents. The return itself belongs inside the branch that runs only when products are installed, after setInitialized, so the engines have been told to start before Demos comes forward. With no products, the refill still ends on Contents.

Take a refill with Index in front, so getSelectedIndex gives 1. Under the present lines the panel ends at 0; under the new ones 1 is remembered, Contents is filled, and setSelectedIndex(1) brings Index back. With Search in front, at 2, the remembered value is CONTENTS, no second selection happens, and the panel ends at 0 as now. On the first fill the remembered value also stays CONTENTS, so nothing extra runs. The value 3 can only come from a panel that really has a Demos tab, so no separate check on fDemosTab is needed.

One effect reaches outside: getForwardTabIndex can now report 1 or 3 after a refill where it used to report 0. HelpBrowser compares it with 3 and has a call that brings Contents forward, so that path probably still ends on Contents, but it deserves a check. I also want to confirm that Index and Demos do refill when selected after being cleared, and that Demos does so sensibly when it was last opened for a particular product. Tests should pin the final index for a refill started from each of the four tabs, the case with zero products, and the first fill. The method comment needs a sentence too, since reselecting Contents is no longer always where a refill ends.

@@ -211,12 +211,19 @@
     /**
      * Fills the tabs. With firstTime false (every repopulate) it first clears all tabs and
      * reselects Contents. It then fills Contents and, if products are installed, enables the other
-     * tabs and starts any search engine not yet initialized.
+     * tabs and starts any search engine not yet initialized. A repopulate that finds products ends
+     * on the tab that getTabToRestore chose before the tabs were cleared.
      */
     private void populateTabPanel(boolean firstTime, boolean selectFirstEntry) {
         
+	// tab to bring forward once everything is filled
+	int tabToRestore = CONTENTS;
+
 	// refresh the panel if it is NOT the first time
 	if (!firstTime) {
+	    // remember the tab in front before the selection moves to Contents
+	    tabToRestore = getTabToRestore();
+
 	    // clear tabs
 	    fContentsTab.clear();
 	    fIndexTab.clear();
@@ -260,7 +267,26 @@
                 DocSearchEngine.initialize();
             
             fInputPanel.setInitialized(true);
-        }
+
+            // return to the tab that was in front before the refill; selecting it
+            // again, after Contents, notifies it just as a click on the tab would
+            if (tabToRestore != CONTENTS) {
+                fTabPanel.setSelectedIndex(tabToRestore);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab that a repopulate should end on. Index and Demos are kept if one of them is
+     * in front. Search is not, because its results are cleared and it would come back empty, so
+     * Contents is used instead.
+     */
+    private int getTabToRestore() {
+        int selected = fTabPanel.getSelectedIndex();
+        if (selected == INDEX || selected == DEMOS) {
+            return selected;
+        }
+        return CONTENTS;
     }
 
     /**
